The middle of onCreate in the web view screen mixes two jobs. It wires up the clients and views, and it also holds a long run of WebSettings calls plus the scroll bar style. This makes the creation flow hard to follow, and the display setup has no single place to read or adjust. Gather that configuration into one place. Pages must load and look exactly as they do now.

Today onCreate does everything in one long run. It finds the loading overlay and title, builds an anonymous WebViewClient and WebChromeClient, then fetches _webView.getSettings() and makes five calls on it. Those calls enable JavaScript, forbid scripts from opening windows, turn off multiple windows, and switch on wide viewport and overview mode. After that it sets SCROLLBARS_INSIDE_OVERLAY, hooks up the back button and finally calls loadUrl. The settings block and the scroll bar line belong together: both are about how the page is displayed, and neither needs anything from the activity. Yet they sit between the client wiring and the button wiring, and a local variable named settings lives through the rest of the method for no reason. A subclass already builds on this onCreate by calling super, so the clearer the base flow reads, the easier that subclass is to reason about.

I want to pull those lines into one private helper that takes the WebView and applies the settings and the scroll bar style. onCreate then calls it at exactly the spot where the block stands now. Because the helper only touches the WebView it is given, it can be static, which makes plain that it does not depend on activity state.

The file suggests other splits. I could move the two anonymous clients out into named classes or factory methods, but they close over the title TextView and call closeLoading and the overridable onPageFinished hook. Moving them would mean passing state around and would touch far more code for little gain. Another option is to make the helper protected so subclasses can tweak settings. That would add a new extension point nobody has asked for, so it stays private.

Order matters here. In the current code the clients are attached first, then the settings, then the scroll bar, then the back button, then loadUrl. Calling the helper in the same position keeps that sequence, so every setting is in place before the first load starts, just as now. The comment explaining the script and viewport choices moves into the helper with the calls it describes, so it still sits next to them. Nothing else in the file needs to change. start(), KEY_URL, the onPageFinished hook and onDestroy are untouched, and callers that start the screen with a URL get the same intent and the same page.

Take a start with a URL from a string resource. Under the present lines, getSettings() shows JavaScript enabled, automatic window opening false, multiple windows false, wide viewport and overview mode true, and scroll bar style SCROLLBARS_INSIDE_OVERLAY. Under the new lines the same six values hold by the time loadUrl runs. A test can build the activity the way the existing Robolectric test does and assert those settings and the scroll bar style on the WebView, which pins down that the relocation changed nothing.

@@ -82,16 +82,7 @@
 	    	}
 	    });
 	    
-	    WebSettings settings = _webView.getSettings();
-	    // Scripts run but may not open windows by themselves, and multiple windows are off; wide
-	    // viewport with overview mode zooms the page out to the view width.
-	    settings.setJavaScriptEnabled(true);
-	    settings.setJavaScriptCanOpenWindowsAutomatically(false);
-	    settings.setSupportMultipleWindows(false);
-	    settings.setUseWideViewPort(true);
-	    settings.setLoadWithOverviewMode(true);
-
-		_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	    configureWebView(_webView);
 		
 		ImageButton imageButtonBack = (ImageButton) findViewById(R.id.snsImageButtonBack);
 		imageButtonBack.setOnClickListener(this);
@@ -105,6 +96,22 @@
 	protected void onPageFinished(WebView view, String url) {
 	}
 	
+	/**
+	 * Applies the script and display settings the pages are shown with.
+	 */
+	private static void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		// Scripts run but may not open windows by themselves, and multiple windows are off; wide
+		// viewport with overview mode zooms the page out to the view width.
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		settings.setSupportMultipleWindows(false);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
 	private void closeLoading() {
 		_loading.setVisibility(View.GONE);
 	}
